A notification entry is dismissed, and the dialog hidden with it, the moment any mouse button goes down on its label. Someone who presses by mistake cannot take it back, and a right or middle press dismisses too. Dismissal should behave like a normal click: it should happen only when the primary button is pressed on the label and released while still over it. Dragging off before letting go should leave the entry alone, and other buttons should do nothing. While letting go would dismiss the entry, the label's text should look dimmed, so the user can tell.

The label already behaves like a link on hover, because entering it underlines the text and leaving it takes the underline away. The dismissal does not match that. mousePressed takes the label from the event, reads its name and goes straight on to hide the matching item, with no look at which button went down. The class comment says the same: the entry goes when its label is pressed, and the dialog is hidden afterwards. By the time the user's finger is down, the decision is final.

That matters more here than for an ordinary button, since one press costs the user both the entry and the open dialog. Swing buttons and browser links let a user slide off before releasing, and people rely on that without thinking. A right press, which many people make while looking for a context menu, has no reason to throw a notification away either.

The smallest alternative would be to move the body into mouseClicked. I don't want that, because AWT withholds the clicked event when the pointer moves between press and release beyond a small tolerance, so a slightly shaky click that never leaves the label could do nothing. It also gives me no moment at which to show that a press is pending. Replacing the label with a JButton would bring the right gesture for free, but the label is built by the dialog, which attaches this adapter with itemLabel1.addMouseListener, so that would reach beyond this class. Handling press and release separately keeps the constructor and the registration as they are.

So a press of BUTTON1 only remembers the label and the colour its text had. The matching release clears that state and then asks the label whether it contains the release point. Only if it does, the existing dismissal runs, now in a private method that takes the panel name. Clearing the state first is deliberate: hiding the item and whatever follows should not run with a press still marked as pending. The dismissal steps themselves stay in their present order.

For feedback I blend the resting text colour halfway towards the label's background. Calling darker() on the foreground would be shorter, but black text would not change at all. The blend always starts from the remembered colour, not from whatever the label currently shows, so entering twice cannot fade the text further. Leaving the label with the button held puts the resting colour back, and coming back in dims it again. That follows the underline and tells the user what a release would do at that point.

Take a label 120 wide and 16 high. Today a primary press at (60, 8) hides the item immediately, and where the button comes up is irrelevant. With the new behaviour the same press only dims the text. A release at (60, 10) lies inside and dismisses the entry, while a release at (60, 40) lies below the label, so the colour returns and nothing else happens. With black text on a background of 238, 238, 238, the dimmed colour is 119, 119, 119. A press with BUTTON3 at (60, 8) dismisses the entry today and does nothing afterwards.

Several buttons at once need care. If the right button goes down and up while the left is held, both of those events carry BUTTON3 and are ignored, so the left press stays pending. I compare getButton() instead of using SwingUtilities.isLeftMouseButton, because on some Java versions that helper also looks at the buttons being held and could mistake the right press for a left one. A release can also go missing, for instance if the dialog is hidden while the button is down. For that reason a new press first restores any label still pending; otherwise the dimmed colour could be remembered as the resting one.

AWT sends the release to the component that received the press, even when the pointer has moved elsewhere, so the event's source is the pressed label and its point is in that label's coordinates. Comparing the source with the remembered label also makes a stray release harmless. The enter and exit events during a drag affect only the appearance, as the decision rests on the release point alone.

A test can build MouseEvents with explicit buttons and coordinates and call the handlers directly. It should pin down that a press alone leaves the item visible, that a release inside hides it, that a release outside leaves it visible and restores the foreground exactly, and that BUTTON3 changes nothing. A press, exit, enter and release inside should still dismiss. The class comment has to describe the click as well, since its first sentence would otherwise be wrong.

@@ -1,5 +1,7 @@
 /*
- * Dismisses one notification entry when its label is pressed, then hides the notification dialog.
+ * Dismisses one notification entry when its label is clicked, then hides the notification dialog.
+ * A click is a press and a release of the primary button, both over the label. Dragging off before
+ * the release leaves the entry alone, and the text is dimmed while a release would dismiss it.
  * The label's name keys both the dialog's items map and the advertisements map, and matches the
  * name of the JPanel to remove. The matching item is hidden, every JPanel in notificationPanel
  * with that name is removed, and the panel is laid out again and repainted. If an advertisement
@@ -10,6 +12,7 @@
 
 import com.elvazo.updater.model.AdvertisementItem;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.MouseAdapter;
@@ -24,6 +27,9 @@
 final class PanelRemoveMouseAdapter extends MouseAdapter {
     private NotificationDialog dialog;
     private LinkedHashMap advertisements;
+    // The label whose press has not been released yet, and its text color before that press.
+    private JLabel armedLabel;
+    private Color restColor;
 
     PanelRemoveMouseAdapter(NotificationDialog notificationDialog, LinkedHashMap advertisements) {
         this.dialog = notificationDialog;
@@ -36,6 +42,9 @@
         Map<TextAttribute, Integer> attributes = (Map<TextAttribute, Integer>)font.getAttributes();
         attributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
         label.setFont(font.deriveFont(attributes));
+        if (label == this.armedLabel) {
+            this.showPressed();
+        }
     }
 
     public final void mouseExited(MouseEvent mouseEvent) {
@@ -44,11 +53,51 @@
         Map<TextAttribute, Integer> attributes = (Map<TextAttribute, Integer>)font.getAttributes();
         attributes.put(TextAttribute.UNDERLINE, -1);
         label.setFont(font.deriveFont(attributes));
+        if (label == this.armedLabel) {
+            label.setForeground(this.restColor);
+        }
     }
 
     public final void mousePressed(MouseEvent e) {
         JLabel label = (JLabel) e.getSource();
-        String panelName = label.getName();
+        if (e.getButton() != MouseEvent.BUTTON1) {
+            return;
+        }
+
+        this.disarm();
+        this.armedLabel = label;
+        this.restColor = label.getForeground();
+        this.showPressed();
+    }
+
+    public final void mouseReleased(MouseEvent e) {
+        JLabel label = (JLabel) e.getSource();
+        if (e.getButton() != MouseEvent.BUTTON1 || label != this.armedLabel) {
+            return;
+        }
+
+        this.disarm();
+        if (label.contains(e.getPoint())) {
+            this.dismiss(label.getName());
+        }
+    }
+
+    // Blends from restColor, so repeated calls do not fade the text any further.
+    private void showPressed() {
+        Color back = this.armedLabel.getBackground();
+        this.armedLabel.setForeground(new Color((this.restColor.getRed() + back.getRed()) / 2,
+                (this.restColor.getGreen() + back.getGreen()) / 2,
+                (this.restColor.getBlue() + back.getBlue()) / 2));
+    }
+
+    private void disarm() {
+        if (this.armedLabel != null) {
+            this.armedLabel.setForeground(this.restColor);
+            this.armedLabel = null;
+        }
+    }
+
+    private void dismiss(String panelName) {
         ((Component)this.dialog.items.get(panelName)).setVisible(false);
         // getComponents returns a copied array, so removing a panel mid-loop cannot skip its
         // neighbor.
